The rollback check in the batch-failure test counts every summary row with status P in the whole database. Other tests in the class deliberately leave such rows behind: the rejected invoice and the failed login both end in P. So the result depends on test order and on leftovers in the database. The check also ignores most of the tables a submission writes to.

Every row-count check should look only at the documents, parties and lines the test itself created. Checks should cover the tables the submission fills, so a partial rollback or a duplicated row is actually caught.

The rollback test builds two invoices, breaks the second by clearing its tax total, and expects the batch submission to throw. It then asserts `"0"` for `SELECT COUNT(*) FROM TAX_DOC_SUMMARY WHERE STATUS = ?` with `"P"`. That count is not tied to `good` or `broken`. The fixture hands out names through `unique(...)`, which suggests the database probably persists across tests. The rejected-invoice test asserts `"P"` for its second document, and the failed-login test asserts `"P"` for its document. If either runs first against the same database, the global count is at least `"1"` and the rollback test fails even though the rollback worked. The reverse also holds: the count only looks at status P. A leftover row for `good` with any other status, or a leftover detail or tax row, would pass unnoticed.

Take an example. The rejected test and then the failed-login test run on a shared database, each leaving one P summary row, and then the rollback test runs. Today the query returns `"2"` and the assertion fails. With per-document checks, `TAX_DOC_SUMMARY` filtered on `good.getDocCode()` returns `"0"`, and so does the one filtered on `broken.getDocCode()`, whatever other tests left behind. Now take a rollback that kept `good`'s detail line but removed its summary. Today it passes. With the new checks, `TAX_DOC_DETAIL` for `good`'s doc code returns `"1"` and the test fails, as it should.

I considered narrowing the existing query to `DOC_CODE IN (...)` while keeping the status filter. But status is not what matters after a rollback; existence is. The accepted-invoice test already shows which keys each table is reached by: doc code for the summary, summary non-posting, detail and summary tax group tables; doc line code for detail non-posting and detail tax group; and supplier and buyer codes for the party tables. So for each invoice in `batch` I count rows in all eight tables by those keys and expect `"0"`. The supplier check on `good` that exists today is folded into this loop, so it still runs, now alongside the same check for `broken`.

To keep these checks readable I add a small count helper next to `summary`, built the same way from a format constant with `String.format`, and passed through `query` like everything else. The table and column names come only from literals in the test, never from input, so formatting them into the statement is as safe as the existing `SUMMARY_COLUMN`.

The same weakness shows up in two more places. The rejected-invoice test is named for stored parties counting as duplicates, but it only checks that the supplier appears once; the buyer `"B" + invoiceNo` was sent twice as well and should also count `"1"`. That resubmission also carries an empty product list, so `TAX_DOC_DETAIL` should hold no rows for `again`'s doc code, which confirms the rejected record did not pick up stray lines.

The pre-submission test says that a later submit writes only the outcome. Nothing verifies that: if the second call inserted the invoice again, the `summary` lookup would still find a row with status `"A"`. After the submit I count summary rows for the doc code and buyer rows for the buyer code and expect `"1"` each. That pins down that the submit updates the stored document instead of re-inserting it.

Edge cases: the buyer count in the rollback loop assumes `invoice(unique("INV"), DATE)` derives a distinct buyer code per invoice. The pre-submission test already reads `ADDRESS1` by buyer code for a freshly made invoice, and the existing rollback check relies on the same property for supplier codes, so it is probably so. The broken invoice still has its product line, only without a tax total, so `getProductList().get(0).getDocLineCode()` works for both invoices. The `assertThrows` and the auto-commit assertion stay as they are.

No production behaviour changes and no existing expectation becomes weaker. The old global P count is replaced by stricter, per-document checks over every table. The other checks in the class are untouched apart from the added counts.

@@ -24,11 +24,16 @@
 
     private static final String DATE = "2026-12-01";
     private static final String SUMMARY_COLUMN = "SELECT %s FROM TAX_DOC_SUMMARY WHERE DOC_CODE = ?";
+    private static final String COUNT_ROWS = "SELECT COUNT(*) FROM %s WHERE %s = ?";
 
     private final TransactionService service = new TransactionService();
 
     private static String summary(Connection conn, String column, String docCode) throws Exception {
         return query(conn, String.format(SUMMARY_COLUMN, column), docCode);
+    }
+
+    private static String count(Connection conn, String table, String column, String value) throws Exception {
+        return query(conn, String.format(COUNT_ROWS, table, column), value);
     }
 
     @Test
@@ -77,6 +82,8 @@
             assertEquals("Success | Invoice " + invoiceNo + " was already submitted | Invoice has no line items",
                     summary(conn, "API_ERROR_DESC", again.getDocCode()));
             assertEquals("1", query(conn, "SELECT COUNT(*) FROM TAX_DOC_SUPPLIER WHERE SUPPLIER_CODE = ?", "S" + invoiceNo));
+            assertEquals("1", count(conn, "TAX_DOC_BUYER", "BUYER_CODE", "B" + invoiceNo));
+            assertEquals("0", count(conn, "TAX_DOC_DETAIL", "DOC_CODE", again.getDocCode()));
         }
     }
 
@@ -104,8 +111,17 @@
 
             assertThrows(Exception.class, () -> service.submitEInvoice(conn, batch, true));
 
-            assertEquals("0", query(conn, "SELECT COUNT(*) FROM TAX_DOC_SUMMARY WHERE STATUS = ?", "P"));
-            assertEquals("0", query(conn, "SELECT COUNT(*) FROM TAX_DOC_SUPPLIER WHERE SUPPLIER_CODE = ?", good.getSupplierBean().getSuppierCode()));
+            for (InvoiceSubmissionRequestBean doc : batch) {
+                String line = doc.getProductList().get(0).getDocLineCode();
+                assertEquals("0", count(conn, "TAX_DOC_SUMMARY", "DOC_CODE", doc.getDocCode()));
+                assertEquals("0", count(conn, "TAX_DOC_SUMMARY_NON_POSTING", "DOC_CODE", doc.getDocCode()));
+                assertEquals("0", count(conn, "TAX_DOC_SUPPLIER", "SUPPLIER_CODE", doc.getSupplierBean().getSuppierCode()));
+                assertEquals("0", count(conn, "TAX_DOC_BUYER", "BUYER_CODE", doc.getBuyerBean().getBuyerCode()));
+                assertEquals("0", count(conn, "TAX_DOC_DETAIL", "DOC_CODE", doc.getDocCode()));
+                assertEquals("0", count(conn, "TAX_DOC_DETAIL_NON_POSTING", "DOC_LINE_CODE", line));
+                assertEquals("0", count(conn, "TAX_DOC_DETAIL_TAX_TYPE_GROUP", "DOC_LINE_CODE", line));
+                assertEquals("0", count(conn, "TAX_DOC_SUMMARY_TAX_TYPE_GROUP", "DOC_CODE", doc.getDocCode()));
+            }
             assertTrue(conn.getAutoCommit());
         }
     }
@@ -130,6 +146,8 @@
 
             assertEquals(1, response.getResponseBeanList().get(0).getAcceptedDocumentList().size());
             assertEquals("A", summary(conn, "STATUS", bean.getDocCode()));
+            assertEquals("1", count(conn, "TAX_DOC_SUMMARY", "DOC_CODE", bean.getDocCode()));
+            assertEquals("1", count(conn, "TAX_DOC_BUYER", "BUYER_CODE", buyer));
         }
     }
 }
